When an error code has no row for an interface, the lookup returns the default row, whose code is -99. The caller loses the number it asked about and cannot directly tell "nobody knows this code" from a real answer. It also cannot tell whether a message came from the interface's own table or from a shared one. Callers should be able to get the requested code, the table that answered, and a plain yes or no on whether the code is known for an interface. Every existing lookup must keep returning the same rows.

The search itself is sound. getErrorInfo tries the table for the interface name, then GENERAL_ERROR_CODES, then BASE_ERROR_CODES, and if all three come back empty it fills the list with DEFAULT_ERROR_INFO. What bothers me is what it hands back: a bare List of Integer, with nothing about how that list came to be. The method knows which step succeeded, because that is how its three isEmpty checks work, and it forgets this the moment it returns.

The loss is worst at the last step. DEFAULT_ERROR_INFO holds -99, R.string.umps_retrun_other_error and 0, so a caller that asked about some unknown number receives -99 in the code position. The comment on that constant admits as much. Anyone who wants to report the real number has to keep it aside and then work out independently that the lookup failed.

The code -99 cannot serve as the failure signal either, because it is a legitimate code with its own row in GENERAL_ERROR_CODES, carrying R.string.umps_retrun_error_22_message and flag 0. Asking about -99 is an ordinary thing to do: the bank card operation logic looks up -99 for nfc.verifing, and some callers use -99 as the fallback when an error code string does not parse. A caller could compare the message resource with umps_retrun_other_error, but then every caller depends on a detail of the fallback row.

Two inputs show the difference. Today getErrorInfo("unknown.api", 999) gets an empty interface table, finds nothing in the two shared tables and returns -99, umps_retrun_other_error, 0. With the same name and -99, the general table answers and the result is probably -99, umps_retrun_error_22_message, 0, assuming findRowByCode returns the whole row as its name suggests. Both lists begin with -99 and end with 0, and only the resource in the middle separates a miss from a hit.

With the new lookup, resolveErrorInfo("unknown.api", 999) gives an ErrorLookup whose requested code is 999, whose source is RowSource.DEFAULT and whose isKnown is false, while its row is still the default one. For -99 the requested code is -99, the source is RowSource.GENERAL and isKnown is true. getErrorInfo returns the same elements as before in both cases, so nobody who only wants a message sees any difference.

I considered putting the requested number into the default row instead of -99. That would be a smaller change, but it alters what existing callers receive, and some of them may well test the first element. Returning an empty list for an unknown code is worse, since callers that read the message position directly would probably fail. The old result has to stay as it is, so the extra facts need a place of their own.

Appending a fourth element to the list for the source is the other cheap option, and I reject it as well. The list is already positional and untyped, and one more magic position makes that worse. It could also upset code that looks at the size. A small nested value class with named getters says what it means, and an enum for the source keeps the four steps in one place in the order they are tried.

The direction of the dependency matters to me. If resolveErrorInfo were a second copy of the cascade beside getErrorInfo, the two could drift apart the first time somebody adds a table to only one of them. So the cascade moves into resolveErrorInfo, and getErrorInfo becomes a thin view that returns only the row. There is one search order, written once.

Moving it also removes an awkward reliance in the present code. The default step calls addAll on whatever list findRowByCode returned, so it works only while that helper keeps giving out lists that accept additions, which the present comment has to warn about. In the new form nothing is added to a helper's list. The default row goes into the result directly, and the warning is no longer needed.

Mutability needs some care in return. The value object should not change after it is built, so its constructor copies the row and wraps the copy as unmodifiable. getErrorInfo must not pass that read-only view on, though, because today its list has just accepted additions on the default path and a caller might rely on being able to alter it. It therefore returns a new ArrayList with the same elements. That costs a few tiny allocations per lookup, which is nothing for a list of three numbers fetched when an error occurs.

The source is worth exposing beyond the known or unknown question. The delete paths look up errors under the name delete.app, which probably has no table of its own, so their answers come from shared rows or the default. The shared tables and the interface tables also overlap: the comment on the general table says 12001 and -99 appear in both. Seeing INTERFACE or GENERAL next to the row makes it clear which of them won, where today one has to replay the search by hand.

For callers that want only the yes or no, I add isKnownErrorCode next to containsBaseErrorCode. The existing method looks only at BASE_ERROR_CODES, so it says false for 12001 even though the general table has a row for it. Widening that method would change its answer for present callers. A separate question that takes the interface name and covers all three tables is the safer choice, and its comment states the difference. I expect a null interface name to fail as it does today, since the interface table is still consulted first with the name untouched, and I say so in the comment.

Several comments have to follow. The file header says all members are static, which stops being true of the nested class, so I reword it and mention the new lookup. The general table's comment gains the point that -99 always finds a real row, and the default row's comment points to where the requested code survives.

A test should pin the four sources with one code each: -1 for nfc.cardRoll as INTERFACE, 12001 for an unknown name as GENERAL, 3 for an unknown name as BASE, and 999 as DEFAULT with 999 kept as the requested code. It should check that -99 counts as known and 999 does not. It should also compare getErrorInfo with the row from resolveErrorInfo for each of these, and confirm that the list from getErrorInfo can be modified without affecting DEFAULT_ERROR_INFO or a later lookup.

@@ -2,8 +2,10 @@
  * Maps UMPS error codes to a message string resource and a flag for each server interface name.
  * getErrorInfo first picks a table for the interface name through getErrorCodesByInterface. It
  * then falls back to the general table, then to the base table, and last to a fixed default row,
- * so a row in the interface table is reached before any shared row for the same code. All members
- * are static, and the tables are the only shared state. dealUMPSCheckCardError sends the
+ * so a row in the interface table is reached before any shared row for the same code.
+ * resolveErrorInfo runs that search and also reports the code asked about and which table
+ * answered. Apart from the small result class it returns, all members are static, and the tables
+ * are the only shared state. dealUMPSCheckCardError sends the
  * repeat-card code to Router, and isNetworkError and containsBaseErrorCode answer yes or no about
  * a single code.
  */
@@ -19,6 +21,7 @@
 import com.huawei.wallet.business.financialcommon.api.errorcode.ErrorInfoBaseUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,8 @@
     /**
      * Searched for every interface name, unknown names included, after the interface table and
      * before BASE_ERROR_CODES. Codes such as 12001 and -99 also appear in interface tables, and
-     * those tables are searched first.
+     * those tables are searched first. Because -99 has a row here, asking about -99 itself never
+     * reaches DEFAULT_ERROR_INFO, although that row carries the same code.
      */
     public static final Integer[][] GENERAL_ERROR_CODES = {new Integer[]{-88, R.string.umps_retrun_error_22_message, 0}, new Integer[]{-89, R.string.umps_retrun_error_22_message, 0}, new Integer[]{-99, R.string.umps_retrun_error_22_message, 0}, new Integer[]{-7, R.string.umps_retrun_without_push, 0}, new Integer[]{12001, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12004, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12006, R.string.umps_retrun_error_06_all, 1}, new Integer[]{12008, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12012, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12025, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12026, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12030, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12034, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12051, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12055, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12057, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12061, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12062, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12072, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12073, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12078, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12090, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12091, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12092, R.string.bankcard_umps_retrun_error_17_message, 1}, new Integer[]{12093, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12094, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12096, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12098, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12099, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12100, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12552, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12501, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12502, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12503, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12504, R.string.umps_retrun_error_22_message, 1}, new Integer[]{12505, R.string.umps_retrun_error_22_message, 1}, new Integer[]{41, R.string.umps_retrun_error_18_message, 1}};
 
@@ -70,7 +74,8 @@
 
     /**
      * Final fallback row. getErrorInfo copies these elements into its own result, so a caller gets
-     * -99 as the code even when the code it asked about was a different unknown one.
+     * -99 as the code even when the code it asked about was a different unknown one. A caller that
+     * needs the code it asked about, or needs to know that nothing matched, uses resolveErrorInfo.
      */
     public static final List<Integer> DEFAULT_ERROR_INFO = Collections.unmodifiableList(Arrays.asList(new Integer[]{-99, R.string.umps_retrun_other_error, 0}));
 
@@ -80,6 +85,60 @@
     public static final String REPEAT_CARD_ERROR_CODE = "12088";
 
     public static final int UMPS_ERROR_CODE_95 = 95;
+
+    /** The place a row was found, listed in the order in which resolveErrorInfo searches. */
+    public enum RowSource {
+        /** The table that getErrorCodesByInterface picks for the interface name. */
+        INTERFACE,
+        /** GENERAL_ERROR_CODES. */
+        GENERAL,
+        /** BASE_ERROR_CODES. */
+        BASE,
+        /** DEFAULT_ERROR_INFO, used when no table has a row for the code. */
+        DEFAULT
+    }
+
+    /**
+     * Result of one lookup: what was asked, the row that answers it and where that row was found.
+     * It does not change after it is built.
+     */
+    public static final class ErrorLookup {
+
+        private final String interfaceName;
+        private final int requestedCode;
+        private final RowSource source;
+        private final List<Integer> row;
+
+        private ErrorLookup(String interfaceName, int requestedCode, RowSource source, List<Integer> row) {
+            this.interfaceName = interfaceName;
+            this.requestedCode = requestedCode;
+            this.source = source;
+            this.row = Collections.unmodifiableList(new ArrayList<>(row));
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /** The code the caller asked about, kept even when the row is the default one. */
+        public int getRequestedCode() {
+            return requestedCode;
+        }
+
+        public RowSource getSource() {
+            return source;
+        }
+
+        /** False only when no table had a row and the default row was used. */
+        public boolean isKnown() {
+            return source != RowSource.DEFAULT;
+        }
+
+        /** The same elements that getErrorInfo returns, as a read-only list. */
+        public List<Integer> getRow() {
+            return row;
+        }
+    }
 
     /**
      * Chooses a table by an exact, case-sensitive name match, and several names can share one
@@ -111,27 +170,36 @@
 
     /**
      * Searches in this order: interface table, general table, base table, default row; a non-empty
-     * result at any step stops the search. For example, getErrorInfo("nfc.cardRoll", -1) searches
-     * the cardRoll table before the base row for -1. getErrorInfo("unknown.api", 999) gets an
-     * empty table, finds nothing in the general or base tables, and returns the default row with
-     * code -99.
-     */
-    public static List<Integer> getErrorInfo(String str, int i) {
-        List<Integer> a = ErrorInfoBaseUtil.findRowByCode(getErrorCodesByInterface(str), i);
+     * result at any step stops the search, and the result names that step. For example,
+     * resolveErrorInfo("nfc.cardRoll", -1) stops at the cardRoll table, before the base row for
+     * -1, and reports INTERFACE. resolveErrorInfo("unknown.api", 999) gets an empty table, finds
+     * nothing in the general or base tables, and reports DEFAULT with the default row, whose code
+     * is -99, while getRequestedCode still gives 999. A null name throws NullPointerException.
+     */
+    public static ErrorLookup resolveErrorInfo(String str, int i) {
+        List<Integer> row = ErrorInfoBaseUtil.findRowByCode(getErrorCodesByInterface(str), i);
+        if (!row.isEmpty()) {
+            return new ErrorLookup(str, i, RowSource.INTERFACE, row);
+        }
         // Codes missing from the interface table, such as 41 for nfc.checkCard, are then looked
         // for in the general table.
-        if (a.isEmpty()) {
-            a = ErrorInfoBaseUtil.findRowByCode(GENERAL_ERROR_CODES, i);
-        }
-        if (a.isEmpty()) {
-            a = ErrorInfoBaseUtil.findRowByCode(BASE_ERROR_CODES, i);
-        }
-        // This adds to the list returned by findRowByCode, so that list must accept additions.
-        if (a.isEmpty()) {
-            // Since the list was empty, it now holds exactly the default row.
-            a.addAll(DEFAULT_ERROR_INFO);
-        }
-        return a;
+        row = ErrorInfoBaseUtil.findRowByCode(GENERAL_ERROR_CODES, i);
+        if (!row.isEmpty()) {
+            return new ErrorLookup(str, i, RowSource.GENERAL, row);
+        }
+        row = ErrorInfoBaseUtil.findRowByCode(BASE_ERROR_CODES, i);
+        if (!row.isEmpty()) {
+            return new ErrorLookup(str, i, RowSource.BASE, row);
+        }
+        return new ErrorLookup(str, i, RowSource.DEFAULT, DEFAULT_ERROR_INFO);
+    }
+
+    /**
+     * Gives only the row that resolveErrorInfo finds. An unknown code yields the default row with
+     * code -99. The list is a new copy, so the caller may change it.
+     */
+    public static List<Integer> getErrorInfo(String str, int i) {
+        return new ArrayList<>(resolveErrorInfo(str, i).getRow());
     }
 
     /** No network (-1) or connection failed (-2), NewHttpConnTask's codes. */
@@ -139,6 +207,14 @@
         // Checks only the value: -1 and -2 also have rows in BASE_ERROR_CODES and
         // CARD_ROLL_ERROR_CODES, but those tables play no part here.
         return code == -1 || code == -2;
+    }
+
+    /**
+     * True if the interface table, the general table or the base table has a row for the code.
+     * Unlike containsBaseErrorCode, this covers every table the lookup searches.
+     */
+    public static boolean isKnownErrorCode(String interfaceName, int code) {
+        return resolveErrorInfo(interfaceName, code).isKnown();
     }
 
     public static boolean containsBaseErrorCode(int i) {
